The finance tab crashes the profile screen if the account answer carries a balance that is not a plain number. A null balance or text such as "n/a" throws straight out of the LiveData observer. Special values like "NaN" or "Infinity" are not rejected; they are printed as if they were an amount. Very large balances also lose their last digits because they go through a double. The tab should show "-" whenever the balance is missing, empty or not a number. Real balances should show their exact hundredths, with the same dot format and currency as today.

The balance line is built inside the observer on `viewModel.getAccountInfo()`. The observer checks only for a null account or an empty balance string. Everything else goes to `Double.parseDouble(account.getBalance()) / 100`, and the result is formatted with `String.format(Locale.US, "%.2f", ...)` followed by a space and `account.getVlt()`. This runs on the main thread whenever any profile tab reloads the account. So one odd account answer is enough to take down the whole profile activity, which hosts this fragment as one of its tabs.

Three inputs get past the current guard badly. A null balance fails at `isEmpty()` with a NullPointerException before the parse is even reached. A non-numeric balance, or one using a comma as separator, throws NumberFormatException from `Double.parseDouble`. Inputs like "NaN" or "Infinity" parse successfully as doubles and end up on screen as "NaN" followed by the currency, which is no balance at all.

There is also a quieter issue with amounts. A double carries about 15–16 significant digits. Dividing a large hundredths count by 100 as a double can leave the last printed digits different from what the server sent. The value is an integer count of hundredths, so the exact move of the decimal point belongs in `BigDecimal`, not in floating point.

I will pull the conversion into a small private static helper next to `onCreateView`. It takes the account and returns the finished text, or null when there is nothing usable to show. The observer then only chooses between that text and "-". The helper first rejects a missing account and a balance that is null or blank after trimming. It then builds `new BigDecimal(balance.trim()).movePointLeft(2)` inside a try that turns NumberFormatException into null. The trim matters because `Double.parseDouble` already tolerates surrounding whitespace, while the `BigDecimal` constructor does not, and a balance like " 12345" should keep showing. `String.format(Locale.US, "%.2f", ...)` accepts a `BigDecimal` directly and rounds half-up, just as it does for doubles, so the dot separator and the two decimals stay as they are. Locale stays in use and only the `java.math.BigDecimal` import is new. The currency is appended exactly as now, with `" " + account.getVlt()`, so that part of the output does not change.

I considered simply wrapping the existing parse in a try/catch. That would stop the crash, but "NaN" would still be shown as an amount and large balances would still go through a double. Catching only around `parseDouble` would also miss the null-balance case. A helper that returns null also keeps the lambda short, and gives a test something pure to call without inflating a view.

Some examples. "12345" gives "123.45" plus the currency under both versions. "12345.6" gives 123.456, which rounds to "123.46" under both. "-500" gives "-5.00" under both. "abc" currently throws NumberFormatException in the observer; it will show "-". A null balance currently throws NullPointerException; it will show "-". "NaN" currently shows "NaN" plus the currency; `BigDecimal` rejects it, so it will show "-". "123456789012345678901" currently passes through a double and loses its trailing digits; it will show "1234567890123456789.01" exactly. An exponent form like "1e3" is accepted by both parsers and shows "10.00".

The comment above the observer currently says that only a missing account or an empty balance shows "-". That will be false, so it needs to name blank and non-numeric balances as well. A test should pin down the helper's results: null account, null balance, blank, " 12345", "abc", "NaN", a negative value, a fractional hundredths value and a very long integer. For each it should check both the null/non-null outcome and the exact digits. The visibility logic and the pay button are untouched by this change.

@@ -22,6 +22,7 @@
 import com.app.rtt.viewer.R;
 import com.lib.constants.Connection.Account;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -51,16 +52,30 @@
         // Scoped to the activity, so this tab shares the account that the other profile tabs load.
         ProfileViewModel viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
         // For example, a balance of "12345" shows as "123.45" followed by the currency. Locale.US
-        // keeps the dot whatever the device language, and a missing account or empty balance shows
-        // "-".
+        // keeps the dot whatever the device language, and a missing account, or a balance that is
+        // empty, blank or no number, shows "-" instead of breaking the screen.
         viewModel.getAccountInfo().observe(getViewLifecycleOwner(), account -> {
-            if (account == null || account.getBalance().isEmpty()) {
-                balanceText.setText("-");
-            } else {
-                // The platform sends the balance in hundredths.
-                balanceText.setText(String.format(Locale.US, "%.2f", Double.parseDouble(account.getBalance()) / 100) + " " + account.getVlt());
-            }
+            String balance = formatBalance(account);
+            balanceText.setText(balance == null ? "-" : balance);
         });
         return mView;
     }
+
+    /**
+     * Turns the account's balance, which the platform sends in hundredths, into the text of the
+     * balance field with its currency, or null when the answer holds no usable number. The point is
+     * moved exactly, so long balances keep all their digits.
+     */
+    private static String formatBalance(Account account) {
+        if (account == null) return null;
+        String balance = account.getBalance();
+        if (balance == null || balance.trim().isEmpty()) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", amount) + " " + account.getVlt();
+    }
 }
